The SDK learns about network changes only from the CONNECTIVITY_ACTION broadcast, which the platform has deprecated. That broadcast can fire for network changes that do not affect which network carries traffic, and each time it does every listener is told the network changed. On Android 7.0 and later, changes should come from the system's default network instead. Listeners should still be called on the main thread, and never after unregistering. Older releases, and apps without ACCESS_NETWORK_STATE, should keep today's broadcast behaviour. The labels getNetworkType2 returns must not change.

Today the class finds out about connectivity changes in one way. registerReceiver creates the static instance and registers it for ConnectivityManager.CONNECTIVITY_ACTION. onReceive then sets networkDirty and walks the listeners list calling onNetChange on each non-null entry. getNetworkType2 recomputes the label from getActiveNetworkInfo only when the cache is empty or dirty, and then clears the flag. So the cache is only as good as the signal that marks it dirty, and that signal is the broadcast.

That broadcast is the weak point. It is deprecated in favour of ConnectivityManager.NetworkCallback. It is also tied to network state in general rather than to the default network, which is the only thing getActiveNetworkInfo reports. It probably fires, for example, when mobile data comes up or goes down in the background while Wi-Fi stays default. In that case the label cannot change, yet every listener is woken. The SDK's config and strategy managers register themselves as listeners and read getNetworkType2, so each spurious notification probably costs them a recompute and whatever work they trigger on a change.

On Android 7.0 (API level 24) and later the platform offers registerDefaultNetworkCallback. It reports exactly when the default network appears, switches or disappears, which matches what the label describes. The classification in getNetworkType2 can stay as it is, still based on getActiveNetworkInfo and the telephony generation. Only the invalidation source changes, so the mapping to "wifi", "2g" to "5g", "mobile", "none" and "unknown" stays identical for every state. I am deliberately not rewriting the lookup itself around NetworkCapabilities. That would change which label some networks get, such as a VPN or Ethernet, and callers compare against these strings, for example "none".

The code itself suggests a few alternatives. One is to keep the broadcast and compare the recomputed label before notifying. That would change onReceive from a cheap flag setter into something that queries system services on every broadcast, and it would still rest on a deprecated action. Another is to register both the receiver and the callback. That doubles every notification. So on Android 7.0 and later the callback replaces the receiver, and the receiver remains the fallback.

The fallback has four triggers: the release is older than Android 7.0, ACCESS_NETWORK_STATE is not granted, no ConnectivityManager is available, or the system refuses the registration. The system can refuse with a SecurityException or, on newer releases, a runtime exception when an app holds too many callbacks, so I catch RuntimeException around registerDefaultNetworkCallback and return false. registerReceiver then continues exactly as it does now. I use the same checkCallingOrSelfPermission call that getNetworkType2 already uses, so the permission test reads the same in both places.

The static instance remains the registration flag. registerReceiver still does nothing if instance is non-null, and unregisterReceiver still resets it so a later registration starts fresh. Besides the main-looper Handler, the only new state is a static networkCallback field that records which mechanism is active. unregisterReceiver unregisters the callback when that field is set and calls context.unregisterReceiver otherwise. This way, a session that fell back to the broadcast never tries to unregister a callback it never registered, and the reverse holds too. The unregister call catches IllegalArgumentException, which the platform throws for an unknown callback, so a stale handle cannot crash shutdown.

Threading matters. onReceive for a receiver registered without a handler runs on the main thread, so today onNetChange is always called there, and listener code probably relies on that. Callbacks registered with the one-argument registerDefaultNetworkCallback run on a system connectivity thread. The two-argument overload that takes a Handler needs API 26, two levels higher than I want to require. So the callback posts to a private Handler on the main looper, and the posted runnable runs the same shared routine that onReceive now calls. networkDirty and the listeners list are then only touched on the main thread, just as before.

Ordering is the next edge case. A posted runnable may still be waiting in the queue when unregisterReceiver runs. Without a guard, a listener would hear about a change after unregistering. The runnable therefore checks that networkCallback is still the very callback that posted it. unregisterNetworkCallback clears the field before asking the system to release the callback, so anything still queued falls through silently. The identity check also covers register, unregister and register again in quick succession: a runnable left over from the first callback does not notify on behalf of the second.

There is also a race at registration. registerDefaultNetworkCallback calls onAvailable right away when a default network exists, and that can happen on the connectivity thread before the register method has returned. If the field were assigned after the call, the identity check could drop that first change when registerReceiver runs off the main thread. So I assign networkCallback before registering and clear it again if registration throws. On the main thread the posted runnable cannot run before registerReceiver returns anyway, so either order works there. Assigning first keeps the other case correct too.

The callback forwards onAvailable and onLost and ignores onCapabilitiesChanged. Capability updates arrive often, for signal strength and bandwidth estimates, and forwarding them would recreate the noise this change is meant to remove. The broadcast does not fire for those either, so nothing is lost compared with today. A switch from Wi-Fi to cellular reaches a default-network callback as onAvailable for the new network. A loss with no replacement arrives as onLost, and both mark the cache dirty. There is probably a brief window where getActiveNetworkInfo lags the callback. Posting to the main thread adds a little slack, and the next real change would correct the cache anyway.

Take a concrete case. Wi-Fi is default, the cached label is "wifi", and mobile data comes up in the background. Under the present lines the broadcast probably arrives, networkDirty becomes true, each listener's onNetChange runs, and the next getNetworkType2 queries the system and again returns "wifi". Under the new lines on Android 7.0 and later the default network does not change, so no callback fires. Nobody is notified, and the next getNetworkType2 returns the cached "wifi" without touching system services.

Now Wi-Fi drops and an LTE connection takes over, with READ_PHONE_STATE granted. Today the broadcast marks the cache dirty and getNetworkType2 recomputes "4g". With the callback, onAvailable posts to the main thread, the shared routine sets networkDirty and notifies listeners, and the recompute also gives "4g". If every network then goes away, onLost leads to the same path and the label becomes "none", as the broadcast path produces today. On a device below Android 7.0 both cases behave exactly as they do now.

A few other spots need updating so the comments stay true. The file header, the networkDirty documentation and the comment at the end of getNetworkType2 all speak of broadcasts as the only trigger, and the registerReceiver documentation mentions only a receiver. Each is reworded to cover both sources without changing the meaning for the broadcast path. The new imports are Network, Build, Handler and Looper. onReceive keeps its final signature and now delegates to the shared static routine, which holds the existing flag-and-notify loop unchanged.

Tests should pin down the following. On API 24 and later with the permission granted, no broadcast receiver is registered and a default-network callback is. An onAvailable or onLost sets networkDirty only once the main looper runs, and notifies each non-null listener exactly once. A change posted before unregisterReceiver does not reach listeners. A registration that throws falls back to the receiver, and unregistering then removes the receiver. Below API 24, or without the permission, behaviour matches today. A second registerReceiver call is still a no-op, and register, unregister, register produces a fresh, working callback.

@@ -1,9 +1,11 @@
 /*
  * Caches a coarse network label (wifi, 2g to 5g, mobile, none or unknown) in static state and
- * invalidates it on connectivity broadcasts. registerReceiver installs one receiver for
- * CONNECTIVITY_ACTION. Each broadcast sets networkDirty and notifies the non-null entries of the
- * shared listeners list. getNetworkType2 recomputes only when the label is empty or dirty, then
- * clears the flag, so calls between broadcasts return the cached string.
+ * invalidates it whenever the default network changes. On Android 7.0 and later registerReceiver
+ * installs one default-network callback and handles its changes on the main thread; on older
+ * releases, or when that callback cannot be registered, it installs one receiver for
+ * CONNECTIVITY_ACTION instead. Each change sets networkDirty and notifies the non-null entries of
+ * the shared listeners list. getNetworkType2 recomputes only when the label is empty or dirty,
+ * then clears the flag, so calls between changes return the cached string.
  */
 package com.brirarix.ad.network;
 
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,9 +45,19 @@
      */
     public static String networkType;
     /**
-     * Set by onReceive so that the next getNetworkType2 call recomputes.
+     * Set on every network change, from the broadcast or the default-network callback, so that
+     * the next getNetworkType2 call recomputes.
      */
     public static boolean networkDirty;
+    /**
+     * Default-network callback in use on Android 7.0 and later; null while the broadcast receiver
+     * is used or nothing is registered.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Delivers callback changes on the main thread, where broadcasts arrive as well.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public and final: the list reference never changes, but any code with access may edit its
@@ -124,18 +140,24 @@
             } else {
                 networkType = "unknown";
             }
-            // The label now stays until the next broadcast marks it dirty.
+            // The label now stays until the next network change marks it dirty.
             networkDirty = false;
         }
         return networkType;
     }
 
     /**
-     * The static instance keeps the receiver registered at most once until it is unregistered.
+     * The static instance keeps the receiver or the default-network callback registered at most
+     * once until it is unregistered.
      */
     public static void registerReceiver(Context context) {
         if (instance == null) {
             instance = new NetworkStateHelp();
+            // On Android 7.0 and later the default-network callback replaces the broadcast; the
+            // broadcast stays as the fallback when the callback cannot be registered.
+            if (registerNetworkCallback(context)) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Only CONNECTIVITY_ACTION broadcasts are delivered to onReceive.
             context.registerReceiver(instance, intentFilter);
@@ -144,14 +166,70 @@
 
     public static void unregisterReceiver(Context context) {
         if (instance != null) {
-            context.unregisterReceiver(instance);
+            if (networkCallback != null) {
+                unregisterNetworkCallback(context);
+            } else {
+                context.unregisterReceiver(instance);
+            }
             // Resetting lets a later registerReceiver create and register a fresh instance.
             instance = null;
         }
     }
 
+    /**
+     * Registers a callback that follows the default network, the one getActiveNetworkInfo
+     * reports. Returns false when the release is older than Android 7.0, ACCESS_NETWORK_STATE is
+     * missing or the system refuses the request.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        int state = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        // Assigned before registering so that a change delivered right away is not skipped.
+        networkCallback = callback;
+        try {
+            connectivityMgr.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void unregisterNetworkCallback(Context context) {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        // Clearing first makes changes already posted by this callback skip their notification.
+        networkCallback = null;
+        ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityMgr != null) {
+            try {
+                connectivityMgr.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this callback; there is nothing left to release.
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        onNetworkChanged();
+    }
+
+    /**
+     * Shared by the broadcast receiver and the default-network callback; always runs on the main
+     * thread.
+     */
+    private static void onNetworkChanged() {
         // Marks the cache stale instead of recomputing here, so the lookup runs only when a label
         // is next requested.
         networkDirty = true;
@@ -166,4 +244,32 @@
         }
     }
 
+    /**
+     * Forwards default-network changes to the main thread, where they are handled like a
+     * broadcast. Changes that arrive after the callback is unregistered are dropped.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkChanged();
+        }
+
+        private void postNetworkChanged() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback == DefaultNetworkCallback.this) {
+                        onNetworkChanged();
+                    }
+                }
+            });
+        }
+    }
+
 }
